observeKeysByIds in KeyDao binds one SQL variable for every id it receives. On Android releases whose SQLite allows only 999 variables per statement, a longer list makes the query fail, and the caller gets an error instead of keys. Repeated ids count towards the limit too, so many orders that share a few keys can trigger it.

The lookup should work for a list of any length, and return each stored key once. The result must still describe the key table at a single moment, even if the cached keys are being replaced meanwhile. Existing callers should keep working unchanged.

observeKeysByIds is a single Room query with IN(:keyIdList). Room expands that parameter into one placeholder per list element, so the number of bound variables equals the length of the list. SQLite caps that number: before version 3.32.0 the default cap is 999, and later versions raise it to 32766. Android ships its own SQLite with each release, so the same list can work on a new phone and fail on an older one with "too many SQL variables". The failure reaches the subscriber as an error from the Single.

The list does not have to name many different keys to reach the cap. The order repository passes ids into this method, and it probably collects them from orders, where one key can occur many times. Room does not deduplicate a list parameter. For example, 1,200 ids that refer to only 40 keys still bind 1,200 variables, so the present query fails on an old SQLite although the answer is at most 40 rows.

Removing duplicates alone would handle that example but not a list with more than 999 distinct ids. I therefore deduplicate first and then split what remains into chunks of at most 999 ids, with one query per chunk. I use 999 on every device rather than asking SQLite for its version, because that value is accepted by old and new releases alike. The query has no other parameters, so a chunk can use the whole allowance.

Splitting brings a new risk. One SELECT sees one state of table_keys, but several SELECTs can each see a different one. accept clears both tables and inserts the new set in its own transaction, and if that happened between two chunks, the result would mix old and new keys. The chunks therefore have to run inside one transaction. That is the same reason the file already gives for marking the KeyWithDevices queries with @Transaction.

Room's @Transaction wraps a synchronous method body, so it does not suit a method that returns a Single: the body would only build the Single, and the transaction would be over before anyone subscribed. I split the work into three methods. getKeyChunk is the synchronous query, getKeysByIds runs the chunks in a transaction and joins the results, and observeKeysByIds keeps its name and signature and wraps the read in Single.fromCallable. Another way would be to zip one Single per chunk, but each of those would read separately and lose the common snapshot.

Threading should not change for callers. Single.fromCallable does the read on whichever thread subscribes, and Room's own Single queries do the same when no scheduler is applied. An exception from the database still arrives through onError. I copy the ids when observeKeysByIds is called, not when the Single is subscribed to, so a caller that later changes its mutable list does not alter the lookup. distinct().sorted() already produces that copy.

The sorting is there for the order of the result. The query has no ORDER BY, so SQLite promises nothing, but for an IN lookup on an integer primary key it probably returns rows by ascending id. If I split an unsorted list, the rows would be ascending within each chunk and jump back at each boundary. With sorted ids, every id in one chunk is smaller than every id in the next, so the joined list continues in the same direction. I leave the text of the WHERE condition as it is apart from the parameter name.

Two inputs show the effect. For the list 7, 3, 7 the present query binds three variables and returns keys 3 and 7 once each, if both are stored. The new code reduces the list to 3, 7 and runs one query with two variables, which gives the same keys. For 2,500 distinct ids the present query binds 2,500 variables and fails where the cap is 999. The new code runs three queries with 999, 999 and 502 ids and returns every stored key among them. An empty list yields no chunks, so the result is an empty list, as it is with IN() today.

observeKeysByIds has to be open now that it has a body, since Kotlin methods are final by default and an implementing class may still override it. getKeysByIds must be open as well, because Room overrides it to open the transaction. getKeyChunk is a new abstract query, so KeyDaoImpl needs an implementation of it. That class is probably Room's output and gains the method at the next build, but this still has to be checked. The cost for short lists is one small transaction around a single read, which I accept in exchange for having only one path.

A test should use an in-memory database and store more than 999 keys, then request all of them and expect each exactly once. On a recent SQLite that test would pass even without the split, so it also needs to run on an old Android release. Further cases should cover exactly 999 and 1,000 ids, a list longer than 999 made of a few repeated ids, ids with no stored key, and an empty list.

@@ -3,7 +3,8 @@
  * accept replaces the whole cached key set in one transaction: it clears both tables, inserts the
  * keys, then inserts one device row for each status in each key's deviceKeyStatuses. Queries that
  * return KeyWithDevices are marked @Transaction because Room loads the device relation with a
- * separate query.
+ * separate query. A lookup by a list of ids may also need several queries, because SQLite limits
+ * the variables bound to one statement, so its chunks are read in one transaction too.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import ru.quadenex.dmh.data.persistence.entities.DeviceEntity
 import ru.quadenex.dmh.data.persistence.entities.KeyEntity
 import ru.quadenex.dmh.data.persistence.entities.KeyWithDevices
+
+/**
+ * The most ids bound to one query. SQLite before 3.32.0 rejects a statement with more than 999
+ * variables by default, and the SQLite version depends on the Android release.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 abstract class KeyDao : ListConsumer<KeyEntity>() {
@@ -40,8 +47,25 @@
     @Query("SELECT table_keys.* from table_keys, table_cache_time WHERE table_cache_time.tab_name = 'table_keys' AND CAST(strftime('%s', CURRENT_TIMESTAMP) as integer) - table_cache_time.last_time < 3600")
     abstract fun observeCachedKeys(): Observable<List<KeyWithDevices>>
 
-    @Query("SELECT * FROM table_keys WHERE table_keys.id IN(:keyIdList)")
-    abstract fun observeKeysByIds(keyIdList: List<Int>): Single<List<KeyEntity>>
+    /**
+     * Emits each stored key whose id is in the list once, whatever the length of the list. Ids
+     * without a stored key are skipped. The ids are copied when this method is called, and the
+     * database is read on the subscribing thread.
+     */
+    open fun observeKeysByIds(keyIdList: List<Int>): Single<List<KeyEntity>> {
+
+        // Repeated ids would only use up variables. Sorting keeps the ids ascending from one chunk
+        // to the next, so the joined result does not jump back at a chunk boundary.
+        val keyIds = keyIdList.distinct().sorted()
+        return Single.fromCallable { getKeysByIds(keyIds) }
+    }
+
+    /**
+     * Binds one variable for each id, so keyIds must not be longer than MAX_IDS_PER_QUERY. Use
+     * getKeysByIds or observeKeysByIds for a list of any length.
+     */
+    @Query("SELECT * FROM table_keys WHERE table_keys.id IN(:keyIds)")
+    abstract fun getKeyChunk(keyIds: List<Int>): List<KeyEntity>
 
     @Query("DELETE FROM table_keys WHERE table_keys.id = :idKey")
     abstract fun deleteKey(idKey: Int)
@@ -66,6 +90,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDeviceKeys(devices: List<DeviceEntity>)
+
+    /**
+     * Reads all chunks in one transaction, so that accept cannot replace the keys between two of
+     * them. The method is synchronous because the transaction covers only the method body and
+     * would end before a returned Single is subscribed to.
+     */
+    @Transaction
+    open fun getKeysByIds(keyIds: List<Int>): List<KeyEntity> {
+        return keyIds.chunked(MAX_IDS_PER_QUERY).flatMap { idChunk ->
+            getKeyChunk(idChunk)
+        }
+    }
 
     @Transaction
     override fun accept(t: List<KeyEntity>) {
